Every coordinate in the booked trip status record is a boxed Double that stays null when its key is missing from the JSON. Any screen that wants to place the source, the destination or the current position on a map has to null-check two values by hand and decide on its own whether a value such as NaN or a latitude of 95 counts. One missed check turns into a NullPointerException. The record should be able to say, for each of its three coordinate pairs, whether that pair is complete and plausible, so callers can ask before they unbox.

The class is a plain Gson target. Every field carries a @SerializedName and is a boxed type, so a key absent from the payload leaves its field null. The header comment already warns that anyone unboxing a coordinate or id into a primitive must check for null first. The class offers nothing to help with that. It has three coordinate pairs: srcLat and srcLng, destLat and destLng, and the lat and lng pair that the field comment calls a third pair. Each value is read from its own key, so a payload can easily carry one half of a pair without the other.

Take a payload with srcLat 12.9 and no srcLng key. Today getSrcLat returns 12.9 and getSrcLng returns null. A caller that writes something like `double lng = item.getSrcLng()` to build a map position fails on the unboxing. A second payload with destLat 95.0 and destLng 77.6 passes any null check, but it is not a point on the globe, and a map call will either clamp it silently or reject it. Because the record does not judge whether its own coordinates are usable, each caller has to repeat the same two-value test, and each will probably do it a little differently.

I want one answer per pair, asked of the record itself. I plan to add three public boolean methods: hasSourceLocation for srcLat and srcLng, hasDestinationLocation for destLat and destLng, and hasCurrentLocation for lat and lng. Each one places next to the getters of the pair it covers, so a reader looking at getSrcLng sees the check right under it. All three delegate to one private static helper, isUsableCoordinate, which takes a latitude and a longitude. The rule then lives in one place and the three pairs cannot drift apart.

I also considered primitive getters with a default, such as a srcLat that returns 0.0 when null. The file's own comments push against that. The fields are boxed so that a missing key stays distinguishable from a real value. A default of 0.0 is a real place in the Gulf of Guinea and would quietly put a marker there. Returning a double array or a small point type would add a new type for callers to learn, and it would still need a null case. A yes-or-no question leaves the existing getters exactly as they are and only adds the one fact callers lack.

The helper returns false when either value is null. Otherwise it returns true only when the latitude is between -90.0 and 90.0 and the longitude is between -180.0 and 180.0, with all four bounds included. I don't need separate NaN or infinity tests. Every comparison against NaN is false, and an infinite value fails the bound on its side, so both fall out of the range test. The auto-unboxing inside that expression is safe because the null test returns first. I'll say this in the helper's comment so nobody "tightens" it later with redundant checks.

The edge cases follow directly from this rule. A pair of exactly 0.0 and 0.0 counts as usable. I'm not going to guess that zero means "unset", because nothing in the record says so, and a sender may really mean it. A latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 are accepted. The methods read only the fields and change nothing, so calling them has no side effects and can happen at any time, including after a setter has replaced one half of a pair.

Serialisation is unaffected. Gson maps fields by reflection, not methods. Adding methods whose names start with "has" changes neither what is read from the JSON nor what is written back, and these names are not bean-style get or is accessors that an introspecting framework would probably pick up as properties. No existing getter, setter or field changes name, type or behaviour.

Existing callers keep working without change. The trips list still passes getTripregId into an intent extra. Its latest-first sort still calls compareTo on getReqStartTime. The booking test still reads getReqStartTime and getDestAddr. None of them touch coordinates, and nothing they call is modified. The null risk in the sort on reqStartTime is real, but it belongs to the caller and to a different field, so it stays out of scope here.

Two comments need updating so they stay true. The header says callers must null-check before unboxing. That remains correct, so I keep it and add that the three new checks do the test for a whole pair at once. The comment on lat and lng describes them as a third pair, each read from its own key. I add one sentence pointing to hasCurrentLocation, so the mapping between the oddly named current pair and its check is explicit. The source and destination checks each get their own short javadoc naming the two fields they cover.

With the two example payloads, the results are as follows. For srcLat 12.9 with no srcLng, hasSourceLocation returns false, while getSrcLat still returns 12.9 and getSrcLng still returns null exactly as before. For destLat 95.0 and destLng 77.6, hasDestinationLocation returns false because 95.0 is above 90.0, and the getters still return 95.0 and 77.6. For srcLat 12.9 and srcLng 77.6, hasSourceLocation returns true, and unboxing both getters is then safe.

A test should pin down the boundaries rather than only a happy path. It should check a full valid pair as true, each half missing as false, both missing as false, and NaN in either position as false. It should check positive and negative infinity as false, 90.0 and -180.0 as true, and 90.0001 and 180.5 as false. It should also check that 0.0, 0.0 is true. A separate case should deserialise a JSON string through Gson with only srcLat present and confirm that hasSourceLocation is false, that hasDestinationLocation and hasCurrentLocation are also false, and that no exception is thrown.

That keeps the change to one purpose, which is letting the record vouch for its own coordinate pairs. It touches only the two comments and the four insertion points next to the pairs and at the end of the class.

@@ -2,8 +2,10 @@
  * Holds the status record of a booked trip as Gson maps it from JSON, with each field bound to the
  * key in its @SerializedName and set directly by reflection. Every field is a boxed type, so each
  * key absent from the JSON leaves its field null. Any caller unboxing a coordinate or id into a
- * primitive must check for null first, or a NullPointerException follows. Getters and setters only
- * read or replace the stored value.
+ * primitive must check for null first, or a NullPointerException follows. For the three coordinate
+ * pairs, hasSourceLocation, hasDestinationLocation and hasCurrentLocation make that check for the
+ * whole pair at once and also reject values outside the valid latitude and longitude ranges.
+ * Getters and setters only read or replace the stored value.
  */
 package com.landarel.model;
 
@@ -32,7 +34,7 @@
 
     /**
      * lat and lng form a third coordinate pair next to the source and destination pairs, each read
-     * from its own key.
+     * from its own key. hasCurrentLocation reports whether both arrived as a usable coordinate.
      */
     @SerializedName("lat")
     private Double lat;
@@ -94,6 +96,14 @@
         return destLng;
     }
 
+    /**
+     * True only when destLat and destLng are both present and form a usable coordinate, so both
+     * can be unboxed without a NullPointerException.
+     */
+    public boolean hasDestinationLocation() {
+        return isUsableCoordinate(destLat, destLng);
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -102,6 +112,14 @@
         return lng;
     }
 
+    /**
+     * True only when lat and lng are both present and form a usable coordinate, so both can be
+     * unboxed without a NullPointerException.
+     */
+    public boolean hasCurrentLocation() {
+        return isUsableCoordinate(lat, lng);
+    }
+
     public Long getReqStartTime() {
         return reqStartTime;
     }
@@ -126,6 +144,14 @@
         return srcLng;
     }
 
+    /**
+     * True only when srcLat and srcLng are both present and form a usable coordinate, so both can
+     * be unboxed without a NullPointerException.
+     */
+    public boolean hasSourceLocation() {
+        return isUsableCoordinate(srcLat, srcLng);
+    }
+
     public String getState() {
         return state;
     }
@@ -201,4 +227,18 @@
     public void setTripregId(Long tripregId) {
         this.tripregId = tripregId;
     }
+
+    /**
+     * A pair is usable when neither value is null, the latitude lies within -90 to 90 and the
+     * longitude within -180 to 180, all bounds included. NaN fails every comparison and an infinite
+     * value fails the bound on its side, so neither needs a separate test. A pair of 0 and 0 counts
+     * as usable.
+     */
+    private static boolean isUsableCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
